Toasts depend too much on what earlier toasts left behind. Calling enableSystemToast or its counterpart after the first message does nothing. A caller's layout that cannot be used, for instance one without a tvToast text view, either loses the message or moves every later toast to the other implementation.

Late enable calls should apply from the next message. An unusable layout should fall back to the default one and change nothing else. A retry should keep the caller's layout, and switch implementation for good only if it works. When nothing is shown, showToastView should return null rather than an old view.

The trouble comes from three static fields that outlive the message that set them: toast, toastView and customToastView. Outside its catch block, showToastView builds toast only while it is null, and that is the only moment when useSystemToast and useQuavolixToast are consulted. Once one message has been shown, an enable call flips two booleans that nobody reads again. The field's own comment admits this, so it is a known limit, but nothing tells the caller that the call came too late.

The second problem is how a caller's layout is handled. Any non-zero layout is inflated straight into toastView and handed to the toast, and only then is tvToast looked up. If the layout has no such view, setText throws a NullPointerException. The catch block treats that like a failure of the toast implementation, although swapping implementations cannot add a missing text view.

Take the message "saved" with such a layout while toast is a SystemToast. Today the first attempt throws at setText, and the catch block replaces toast with the other implementation. toastView is not null and toast is no longer a SystemToast, so the same broken view is used again, and setText throws again. The stack trace is printed, the message never appears, and the method still returns the broken view as if it had been displayed.

With the starting point reversed the message does appear, but at a price. The swap goes to SystemToast, that branch inflates R.layout.layout_toast, and "saved" is shown. From then on toast is a SystemToast for every caller, because of one faulty layout. Neither result is something the person passing the layout could predict.

I want to separate the two kinds of failure. A layout is judged before any toast sees it: inflateCustomView returns the view only if it inflates and has a TextView under tvToast, and null otherwise. obtainToastView then uses the default layout. In both examples "saved" now appears in the default view on the first attempt, and toast stays the object it was. A layout resource that fails to inflate goes the same way, with its stack trace still printed.

The obvious smaller fix is a null check around setText. That would avoid the exception but display a toast without its message, which is worse than the default look. Another option is to inflate the default layout only inside the catch block. It would rescue the message, but the implementation would still be swapped for a reason unrelated to it. Checking the view first deals with the cause.

For the enable calls, the simplest idea is to set toast to null inside them. I would rather not, because they may be called from any thread while a message is being displayed, and clearing the shared object in the middle of that invites a new failure. Instead they raise a volatile choiceChanged after writing both flags, and showToastView acts on it at the next message. The replacement then happens in the same place as the first construction, and the volatile write makes the two flags visible to the thread that displays the toast.

When choiceChanged is seen, I compare the wanted kind with the current one and rebuild only if they differ. Calling enableSystemToast twice therefore does not throw away a working SystemToast. If a message has been shown by the other implementation and enableSystemToast is then called, system is true, toast instanceof SystemToast is false, and a new SystemToast is built. Under the present lines the same sequence leaves toast untouched. An enable call made after a fallback also brings the chosen implementation back, which seems right for an explicit request.

The order of preference must not move. prefersSystemToast keeps the existing sequence: the system flag first, then the other flag, then shouldUseSystemToast. createToast keeps the existing contexts too, the caller's own for SystemToast and the application context for the other. An app that never calls an enable method never raises choiceChanged, so its implementation is still picked once, at the first message.

The retry stays, since a real failure in either implementation is what it is for. At present the swap is stored before the retry has proved anything, so if both attempts fail, toast still ends up changed. I build the other implementation in a local variable and assign it to toast only after render returns. If the retry throws as well, the next message starts again from the same implementation. When toast is still null there is nothing to swap from, and that case displays nothing today either, so I return null there explicitly.

The view used by the retry needs care as well. A view that has just failed in one toast may still be attached somewhere, so I clear toastView before the retry and inflate afresh. Because render receives the layout argument again, a usable caller's layout is kept in both directions. Today it is replaced by the default when the retry lands on SystemToast and kept when it goes the other way. I also clear toastView when the retry fails, so the next message does not pick up its leftover.

Once caller views are no longer stored in toastView, customToastView has no job. The field only ever holds the default view, and using a caller's layout sets it to null. The next message without a layout therefore inflates the default again, exactly as the flag forces today. I considered keeping the default view cached across a custom toast, but that would reuse a view whose earlier toast may not have let go of it, and saving one small inflation is not worth that. SystemToast keeps getting a new default view for every message.

The return value is the last leftover. After two failures the method returns toastView, which can come from an earlier message. Returning the view from render on success, and null otherwise, makes the result mean what a caller would expect. null is already a possible answer for blank text, so code that uses the result should be ready for it, though any caller that keeps the view still has to be checked. The common callers in the program use the void helpers with a text or a string resource and do not see this difference.

A test should pin down four things. A layout without tvToast shows the text in the default view and leaves the implementation alone, from either starting point. An enable call after the first message changes the implementation used for the second, and repeating the same call does not rebuild it. A first attempt that throws is followed by a retry with the caller's layout, and the swap remains only if that retry succeeds. Finally, when both attempts throw, the result is null and the next message starts from the original implementation.

@@ -2,10 +2,10 @@
  * Shows short text messages through one shared IToast, whose implementation is picked on first use
  * from the enable flags or shouldUseSystemToast. Most public helpers funnel into
  * showToastWithAuthCheck, which filters messages and moves to the main thread, or into showToast,
- * which skips that check. Both paths end in showToastView, which inflates or reuses a shared view,
- * sets the text and shows it. If anything throws there, it swaps to the other IToast
- * implementation and retries once. toast, toastView and customToastView are static state shared by
- * every call.
+ * which skips that check. Both paths end in showToastView, which sets the text on a view and shows
+ * it. If showing throws, it retries once on the other IToast implementation with a fresh view, and
+ * keeps that implementation only if the retry works. An enable call made after the first toast is
+ * honoured at the next message. toast and toastView are static state shared by every call.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -29,16 +29,15 @@
 
 public class ToastUtils {
     /**
-     * Built only while null in showToastView, so enableSystemToast and enableQuavolixToast have
-     * effect only before the first toast, or until the fallback path replaces it.
+     * Built at the first message, and replaced in showToastView when an enable call asks for the
+     * other implementation or a retry succeeds on it.
      */
     private static IToast toast;
+    /**
+     * View of the default layout only, never of a caller's layout. Null whenever the next message
+     * without a layout has to inflate it again.
+     */
     private static View toastView;
-    /**
-     * True when toastView came from a caller's layout, so the next call without a layout inflates
-     * the default layout again.
-     */
-    private static boolean customToastView = false;
     private static boolean forceShow = false;
     /**
      * When set and shouldShow() returns false, messages are dropped unless the call forces them.
@@ -47,15 +46,21 @@
     ///////////////////////////// 设置兼容项 //////////////////////////////////////
     private static boolean useSystemToast = false;
     private static boolean useQuavolixToast = false;
+    /**
+     * Raised after the two flags above are written; showToastView applies the choice and clears it.
+     */
+    private static volatile boolean choiceChanged = false;
 
     public static void enableQuavolixToast() {
         useSystemToast = false;
         useQuavolixToast = true;
+        choiceChanged = true;
     }
 
     public static void enableSystemToast() {
         useSystemToast = true;
         useQuavolixToast = false;
+        choiceChanged = true;
     }
 
     private static final String TAG = "ToastUtils";
@@ -64,6 +69,10 @@
         return showToastView(context, strToastMsg, showTime, layout, false);
     }
 
+    /**
+     * Shows the message in the given layout, or in the default one when layout is 0 or unusable.
+     * Returns the view that was shown, or null when nothing was shown.
+     */
     public static View showToastView(Context context, String strToastMsg, int showTime, int layout, boolean forceShow) {
         try {
             // Null or blank text returns null without touching the shared toast or view.
@@ -76,64 +85,36 @@
                 return null;
             }
 
-            // Explicit enable*Toast choices win over the device check. QuavolixToast gets the
-            // application context, SystemToast the caller's context.
-            if (toast == null) {
-                if (useSystemToast) {
-                    toast = new SystemToast(context);
-                } else if (useQuavolixToast) {
-                    toast = new QuavolixToast(context.getApplicationContext());
-                } else if (shouldUseSystemToast()) {
-                    toast = new SystemToast(context);
-                } else {
-                    toast = new QuavolixToast(context.getApplicationContext());
+            // A late enable*Toast call is applied here, and only if it asks for the other kind.
+            if (toast == null || choiceChanged) {
+                choiceChanged = false;
+                boolean system = prefersSystemToast();
+                if (toast == null || system != (toast instanceof SystemToast)) {
+                    toast = createToast(context, system);
+                    toastView = null;
                 }
             }
-            if (layout != 0) {
-                toastView = ViewFactory.from(context.getApplicationContext()).getLayoutInflater().inflate(layout, null);
-                customToastView = true;
-            } else if (toastView == null || customToastView || toast instanceof SystemToast) {
-                toastView = ViewFactory.from(context.getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_toast, null);
-                customToastView = false;
-            }
-
-            // 设置要显示的信息
-            toast.setView(toastView);
-            // Any custom layout needs a TextView with id tvToast; without one the lookup fails
-            // here and control goes to the fallback below.
-            TextView tvToast = toastView.findViewById(R.id.tvToast);
-            tvToast.setText(strToastMsg);
-            toast.setDuration(showTime);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            return render(context, toast, strToastMsg, showTime, layout);
         } catch (Exception e) {
             e.printStackTrace();
             try {//兜底逻辑
-                //当Toast使用的是SystemToast的时候使用MeetyouToast，反之亦然
-                if (toast instanceof SystemToast) {
-                    toast = new QuavolixToast(context.getApplicationContext());
-                } else if (toast instanceof QuavolixToast) {
-                    toast = new SystemToast(context);
+                // Without a toast there is nothing to swap from.
+                if (toast == null) {
+                    return null;
                 }
-
-                if (toastView == null || toast instanceof SystemToast) {
-                    toastView = ViewFactory.from(context.getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_toast, null);
-                }
-
-                toast.setView(toastView);
-                TextView tvToast = toastView.findViewById(R.id.tvToast);
-                tvToast.setText(strToastMsg);
-                toast.setDuration(showTime);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                IToast other = createToast(context, !(toast instanceof SystemToast));
+                // The failed attempt may still hold the old view, so the retry inflates its own.
+                toastView = null;
+                View shownView = render(context, other, strToastMsg, showTime, layout);
+                // Only an implementation that has shown the message replaces the shared one.
+                toast = other;
+                return shownView;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-        // Returns the shared view, which after a failure in both attempts can be one left from an
-        // earlier call.
-        return toastView;
+                toastView = null;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -160,6 +141,45 @@
         }
     }
 
+    /** Sets the message on a view, shows it through target and returns that view. */
+    private static View render(Context context, IToast target, String strToastMsg, int showTime, int layout) {
+        View view = obtainToastView(context, target, layout);
+        // 设置要显示的信息
+        target.setView(view);
+        TextView tvToast = view.findViewById(R.id.tvToast);
+        tvToast.setText(strToastMsg);
+        target.setDuration(showTime);
+        target.setGravity(Gravity.CENTER, 0, 0);
+        target.show();
+        return view;
+    }
+
+    private static View obtainToastView(Context context, IToast target, int layout) {
+        View customView = layout != 0 ? inflateCustomView(context, layout) : null;
+        if (customView != null) {
+            toastView = null;
+            return customView;
+        }
+        // SystemToast gets a new view for every message.
+        if (toastView == null || target instanceof SystemToast) {
+            toastView = ViewFactory.from(context.getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_toast, null);
+        }
+        return toastView;
+    }
+
+    /** Returns null if the layout cannot be inflated or has no TextView with id tvToast. */
+    private static View inflateCustomView(Context context, int layout) {
+        try {
+            View view = ViewFactory.from(context.getApplicationContext()).getLayoutInflater().inflate(layout, null);
+            if (view.findViewById(R.id.tvToast) instanceof TextView) {
+                return view;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void showToastWithDuration(Context context, String strToastMsg, int showTime) {
         showToast(context, strToastMsg, showTime, 0);
     }
@@ -195,6 +215,22 @@
         }
 
         return false;
+    }
+
+    /** Explicit enable*Toast choices win over the device check. */
+    private static boolean prefersSystemToast() {
+        if (useSystemToast) {
+            return true;
+        }
+        return !useQuavolixToast && shouldUseSystemToast();
+    }
+
+    /** QuavolixToast gets the application context, SystemToast the caller's context. */
+    private static IToast createToast(Context context, boolean system) {
+        if (system) {
+            return new SystemToast(context);
+        }
+        return new QuavolixToast(context.getApplicationContext());
     }
 
     public static boolean isForceShow() {
